A shared resource handed back from the resource definitions lookup carries only its server and raw bytes. Nothing says which definition was actually matched: callers that ask for any type (type 0) cannot tell which type or sub-type the server returned, and the name is only the one the caller asked for, not the one stored on the entry. Callers therefore fall back on assumptions such as always treating the data as HTML. The resource should carry its definition's stored name, type and sub-type, read in the same query, so callers can decide how to treat the content.

Today `get` builds a qualifier on the name and the active status. It adds the type and the sub-type only when the caller gives them, then asks the resource definitions form for one entry. The field list it requests is `NAME_ID` and `DATA_ID`. From the first entry it uses only the entry id, which it needs to fetch the blob through `getEntryBlob`. It builds the `ARSharedResource` from the server and the bytes and nothing more. The name value the query already brings back is never looked at, and `TYPE_ID` and `SUB_TYPE_ID` are used only as filters, never read.

That is the gap. Every caller I know of passes type 0 and a null sub-type, so the server picks whichever active entry of that name it finds. The caller gets bytes with no description. One template collector passes the content on with a fixed "text/html". The field service turns the bytes into a string as UTF-8 without knowing what kind of definition it came from. The information that would let them decide is sitting in the same row that was just queried.

I want the resource object to describe the definition it came from: its stored name, its type and its sub-type. These are facts about the entry the server matched, not about the request. That is why they belong on the object and are read in the same query, not looked up again later.

The work is concentrated in a few places. The class gains three final fields, `mName`, `mType` and `mSubType`, next to `mServer` and `mData`. The private constructor takes them. It stays private, so no caller outside `get` is affected. In `get`, the requested field list grows to `NAME_ID, DATA_ID, TYPE_ID, SUB_TYPE_ID`. I keep `DATA_ID` in the list exactly as it is so the query does not change its behaviour for the data field. The first entry is held in a local `entry`, and its entry id still feeds `getEntryBlob` exactly as before.

Reading the values needs two small helpers next to `equal`. `stringValue` takes the `Value` of a field from the entry and returns its object as text, or null when the field is absent or empty. `intValue` returns the value as an int when it is a `Number` and a fallback otherwise. The type field is probably an enum or integer field, so its value should come back as an `Integer`. I still guard with `instanceof Number` rather than casting, because a missing or differently typed value should not turn a successful read into an exception. `Entry` is probably a map from field id to `Value`, so `entry.get(fieldId)` is the natural access. That still has to be checked against the API version in use.

The fallbacks matter for the edge cases. If the stored name is missing, the resource keeps the name the caller asked for. If the type cannot be read, it keeps the requested type, which is 0 for "any" when the caller did not filter. If the sub-type is missing, it keeps the requested sub-type, which may be null. So `getName` never returns null for a resource built by `get`, and `getType` and `getSubType` never report more than is known. I do not invent a default sub-type. Null stays the honest answer when neither the entry nor the request names one.

An alternative the code itself suggests is to derive the cache key or a content type from this metadata. I leave both alone. The cache key is built by `getCacheKey` from the request's parameters. Other code computes the same key independently, for instance with an empty sub-type and locale, to find or evict entries. Changing what goes into it would break that agreement. Mapping sub-types to MIME types would mean guessing at values the form may hold, and that choice belongs to the callers once they can see the sub-type.

Take a call `get(server, "Header", 0, null, null, "Some Form")` that matches an active entry whose stored name is "header", with type 4 and sub-type "html". Today the result answers `getServer()` with the server and `getData()` with the blob, and that is all. With the new lines, `getData()` and `getServer()` answer the same. `getName()` gives "header", `getType()` gives 4 and `getSubType()` gives "html". The stored name can differ in case from the requested one because the server's equality comparison is probably case-insensitive on some databases.

A second example: `get(server, "Logo", 2, "png", ...)` matching an entry whose sub-type field comes back empty. The qualifier still requires type 2 and sub-type "png", so the row really has them. If the returned value is absent anyway, the fallbacks give `getType()` 2 and `getSubType()` "png", which are the values the qualifier enforced.

Nothing a caller relies on changes. `get` keeps its signature, its null returns for a missing server or name, an empty result or an exception, its warning text and its use of the cache. `getCacheKey`, `STATUS_ACTIVE`, `getData`, `getSize` and `getServer` are untouched. The lines in the template collector and the REST services compile and behave as they do now. They can adopt the new getters at their own pace. I leave `serialVersionUID` as it is. The cache probably holds these objects in memory, and a copy restored from an older serialized form would simply report 0 for the type and null for the name and sub-type, which the getter comments allow for as "unknown".

The class comment and the comment on `get` both describe what the resource holds. I extend them so they say that it also carries the matched definition's name, type and sub-type.

A test should stub the admin login so that `getListEntryObjects` returns one entry with name, type and sub-type set. It should then check that the three getters report the stored values, not the requested ones. It should also check that, with those fields missing from the entry, the getters fall back to the requested name, type and sub-type. A further case should confirm that the data and the cached instance are the same as before for a second call with the same key.

@@ -19,7 +19,8 @@
 
 /**
  * A shared resource (template, image, script) stored in the server's resource definitions form,
- * cached and served to the client.
+ * cached and served to the client, together with the name, type and sub-type of the definition it was
+ * read from.
  */
 public class ARSharedResource implements Cache.Item
 {
@@ -36,18 +37,25 @@
 	private static final int SUB_TYPE_ID = 41106;
 
 	private final String mServer;
+	private final String mName;
+	private final int mType;
+	private final String mSubType;
 	private final byte[] mData;
 
-	private ARSharedResource(String server, byte[] data)
+	private ARSharedResource(String server, String name, int type, String subType, byte[] data)
 	{
 		mServer = server;
+		mName = name;
+		mType = type;
+		mSubType = subType;
 		mData = data;
 	}
 
 	/**
 	 * The resource of a server by name, or null when there is none: the active entry of that name
 	 * (and type and sub-type, when given) in the resource definitions form, read as administrator
-	 * and kept in the shared resource cache.
+	 * and kept in the shared resource cache. The resource carries the name, type and sub-type stored on
+	 * the matched entry, falling back to the requested ones where the entry has no value for them.
 	 *
 	 * @param server the server
 	 * @param name the resource's name
@@ -72,11 +80,15 @@
 				qualifier = new QualifierInfo(1, qualifier, equal(TYPE_ID, new Value(type)));
 			if (subType != null && !subType.isEmpty())
 				qualifier = new QualifierInfo(1, qualifier, equal(SUB_TYPE_ID, new Value(subType)));
-			List<Entry> entries = admin.getListEntryObjects(FORM, qualifier, 0, 1, null, new int[] { NAME_ID, DATA_ID }, false, null);
+			List<Entry> entries = admin.getListEntryObjects(FORM, qualifier, 0, 1, null, new int[] { NAME_ID, DATA_ID, TYPE_ID, SUB_TYPE_ID }, false, null);
 			if (entries.isEmpty())
 				return null;
-			byte[] data = admin.getEntryBlob(FORM, entries.get(0).getEntryId(), DATA_ID);
-			resource = new ARSharedResource(server, data == null ? new byte[0] : data);
+			Entry entry = entries.get(0);
+			byte[] data = admin.getEntryBlob(FORM, entry.getEntryId(), DATA_ID);
+			String entryName = stringValue(entry, NAME_ID);
+			String entrySubType = stringValue(entry, SUB_TYPE_ID);
+			resource = new ARSharedResource(server, entryName == null ? name : entryName, intValue(entry, TYPE_ID, type),
+				entrySubType == null ? subType : entrySubType, data == null ? new byte[0] : data);
 		} catch (GoatException | ARException e) {
 			MLog.log(Level.WARNING, "ARSharedResource: cannot read the resource " + name + " of " + server + " (form " + form + ")", e);
 			return null;
@@ -89,6 +101,22 @@
 	private static QualifierInfo equal(int fieldId, Value value)
 	{
 		return new QualifierInfo(new RelationalOperationInfo(1, new ArithmeticOrRelationalOperand(fieldId), new ArithmeticOrRelationalOperand(value)));
+	}
+
+	/** The text of a field of an entry, or null when the entry has no value for it. */
+	private static String stringValue(Entry entry, int fieldId)
+	{
+		Value value = entry.get(fieldId);
+		Object object = value == null ? null : value.getValue();
+		return object == null ? null : object.toString();
+	}
+
+	/** The number in a field of an entry, or the fallback when the entry has no number for it. */
+	private static int intValue(Entry entry, int fieldId, int fallback)
+	{
+		Value value = entry.get(fieldId);
+		Object object = value == null ? null : value.getValue();
+		return object instanceof Number ? ((Number)object).intValue() : fallback;
 	}
 
 	/** The key of a resource in the cache, for a locale. */
@@ -112,4 +140,22 @@
 	{
 		return mServer;
 	}
+
+	/** The name stored on the resource's definition, or the requested name when the entry had none. */
+	public String getName()
+	{
+		return mName;
+	}
+
+	/** The type of the resource's definition, or the requested type (0: unknown) when the entry had none. */
+	public int getType()
+	{
+		return mType;
+	}
+
+	/** The sub-type of the resource's definition, or the requested sub-type (possibly null) when the entry had none. */
+	public String getSubType()
+	{
+		return mSubType;
+	}
 }
